The signing helper can only put a signature on an outgoing field map. Nothing checks a map that arrives already signed by the same rule, such as the fields of a server reply. Today the only way to check one is to copy the map, keep the old "sign" value, call putSign on the copy and compare the two by hand. putSign overwrites "sign", so calling it on the original map loses the value being checked. We want a single call that says whether a map's "sign" matches its other fields, leaves the map untouched, and follows the same signing rule.

Right now putSign copies the map into a TreeMap so the keys come out in natural String order. It skips the "sign" key and any null value, joins the rest as key=value pairs with '&', appends the app secret (or nothing when the secret is null), hashes the result with MD5 to lower-case hex, and writes it back under "sign". The method always mutates the map it is given. That suits outgoing requests, which is how it is used everywhere in the program: callers build public params, add their fields and call putSign last.

The file has no way to go the other direction. A map that already carries a sign, for example a reply whose fields were signed with the same secret, can only be checked by rebuilding the whole rule elsewhere or by the copy, save and re-sign routine. Either way the ordering, the null skipping and the secret handling have to match putSign exactly. Any drift, such as a caller forgetting to skip null values, gives a false mismatch that is hard to trace. The rule should live in one place.

So I pull the construction of the text to be hashed out of putSign into a private helper, signBase. It holds the same TreeMap loop, the same skip of "sign" and null values, and the same secret append. putSign then becomes two lines: one that hashes signBase and stores it under "sign", and one that returns the map. A new public verifySign reads "sign" from the map, returns false when it is absent or null, and otherwise compares md5(signBase(params)) with String.valueOf of the stored value. Because signBase already leaves "sign" out, the value being checked never takes part in its own hash. The existing comment about skipping an existing sign now has a second reason, so I extend it to say that.

I considered a verify method that takes the expected signature as a separate argument. That would push the job of pulling "sign" out and leaving it out of the base back onto the caller, which is the error I want to remove. I also considered building verification on putSign itself, running it on a copy and comparing. That works, but it allocates a second map just to throw it away and reads worse than sharing the helper. Keeping signBase private means the base text, which ends with the secret, never leaves the class.

For the comparison I use equalsIgnoreCase. putSign always writes lower-case hex, but a peer that produces the same MD5 might print it in upper case, and the case of hex digits carries no meaning. Accepting both costs nothing and avoids spurious failures. The signing side stays lower-case, so outgoing requests are byte for byte what they are today.

The behaviour of putSign must not change at all. It still mutates and returns the same map, still skips null values, still uses an empty string for a null secret, and still produces the same digest for the same input. Every existing call passes a map from getServerPublicParams through putSign and uses the result. Those calls compile and get the same map back, because the public signature is unchanged and the base text is built by the identical loop, just moved.

Here is an example with secret S. Take the map {b=2, a=1}. Today putSign hashes "a=1&b=2S" and stores that hex under "sign". After the change it hashes the same text and stores the same value. Now take {a=1, b=2, sign=H}, where H is the lower-case MD5 of "a=1&b=2S". verifySign builds the same base, since "sign" is skipped, and returns true. It also returns true if H arrives in upper case. If b is changed to 3, the base becomes "a=1&b=3S" and the result is false. A map with no "sign" key, or with "sign" mapped to null, returns false without hashing anything. In every case the map keeps exactly the entries it had.

There are edge cases. Values go through String.valueOf, the same as when signing. So a reply whose numbers were parsed into Double would print as "1.0" where the sender signed "1", and the check would fail. Callers should probably pass the values as the raw strings they received. This matches the signing rule and is not something verifySign should guess at. A null value in the reply is skipped on both sides, so it is consistent. If the secret is not configured, both signing and checking fall back to an empty suffix, so they still agree with each other.

A test should pin several things. First, putSign produces the same digest as before for a known map and secret, and signing twice gives the same "sign" because the old value is ignored. Second, verifySign returns true for the output of putSign and for the same map with the sign upper-cased. Third, it returns false after any field value changes, after a field is added, and when "sign" is missing or null. Fourth, verifySign leaves the map's size and entries unchanged.

I also update the file's header comment and the Javadoc of putSign, so that they say a signed map can now be checked with the same rule. Nothing else in the file, including getServerPublicParams and md5, needs to move.

@@ -3,7 +3,8 @@
  * getServerPublicParams reads app data from SdkInfo, device data from DeviceInfo and the cached
  * OAID, and adds the user's uid, token and open uid when someone is logged in. Callers add their
  * own fields and then call putSign last, because the signature covers exactly the fields present
- * at that moment.
+ * at that moment. verifySign checks a map that arrived signed by the same rule, such as the fields
+ * of a server reply, without changing it.
  */
 package com.kf.core.bean;
 
@@ -57,15 +58,38 @@
 
     /**
      * sign = md5(k1=v1&k2=v2...&kn=vn + appSecret), keys ascending, sign and null values left
-     * out, lower-case hex. Adds "sign" to params and returns the same map.
+     * out, lower-case hex. Adds "sign" to params and returns the same map. verifySign checks a
+     * signature made by this rule.
      */
     public static Map<String, Object> putSign(Map<String, Object> params) {
+        params.put("sign", md5(signBase(params)));
+        return params;
+    }
+
+    /**
+     * Returns true when the "sign" in params matches the other fields under the rule of putSign.
+     * Returns false when "sign" is missing or null. Upper- and lower-case hex are both accepted.
+     * params is not changed.
+     */
+    public static boolean verifySign(Map<String, Object> params) {
+        Object sign = params.get("sign");
+        if (sign == null) {
+            return false;
+        }
+        return md5(signBase(params)).equalsIgnoreCase(String.valueOf(sign));
+    }
+
+    /**
+     * The text that is hashed: k1=v1&k2=v2...&kn=vn + appSecret, keys ascending, sign and null
+     * values left out.
+     */
+    private static String signBase(Map<String, Object> params) {
         StringBuilder base = new StringBuilder();
         // A TreeMap copy sorts the keys in natural String order, so the result does not depend on
         // HashMap order; {b=2, a=1} with secret S gives md5 of "a=1&b=2S".
         for (Map.Entry<String, Object> e : new TreeMap<>(params).entrySet()) {
-            // Skipping an existing sign lets a map be signed again; the new value overwrites the
-            // old one below.
+            // Skipping an existing sign lets a map be signed again, where putSign overwrites the
+            // old value, and lets a signed map be checked without its own sign in the hash.
             if ("sign".equals(e.getKey()) || e.getValue() == null) {
                 continue;
             }
@@ -76,8 +100,7 @@
         }
         String secret = SdkInfo.getInstance().getAppSecret();
         base.append(secret == null ? "" : secret);
-        params.put("sign", md5(base.toString()));
-        return params;
+        return base.toString();
     }
 
     private static String md5(String text) {
